In the user list, someone who has level info but no points shows the literal text "null Points" under the level badge. The level branch prints the points value without checking it, while the points-only branch does check for null. The points area should show the badge when there is level info and the points line only when points exist. It should be hidden only when neither is there. Each part must also be reset on every bind, so that a recycled row never keeps a badge or points line from the previous user.

The points area at the end of onBindViewHolder handles three cases. When getLevel_info() is non-null, it makes budge_view and the badge visible, loads the level image, and sets the points TextView to holder.mItem.getPoints() + " Points". When there is no level info but getPoints() is non-null, it hides the badge, sets the same text, and shows budge_view. Otherwise it hides budge_view entirely.

The trouble is in the first branch. getPoints() is compared against null in the second branch, so it is probably a boxed number or a string that can be missing. The first branch concatenates it without that check. For a user with level info and no points, Java string concatenation turns the null into "null", and the row reads "null Points" next to the badge. The two conditions are treated as if level info implied points, and nothing in this code guarantees that.

A user with level info and 50 points shows the badge and "50 Points" today and after the fix. A user with level info and null points shows the badge and "null Points" today. After the fix that user shows only the badge, with the points line hidden. A user with 120 points and no level info shows "120 Points" without a badge in both versions. A user with neither keeps budge_view hidden in both.

Fixing this means the points TextView needs its own visibility, which it does not have today. It is never hidden on its own, only through budge_view. Once some rows hide it, recycling becomes a concern. The comments elsewhere in this adapter already call this out for the number indicator, the account type and the badge: a recycled row keeps whatever state its previous user left. If a level-only user hides the points line and the holder is then rebound for a user with points, the line must be made visible again. So every path through the points logic has to set the badge visibility and the points line visibility explicitly, not just the path that changes them.

The least tangled way is to treat the badge and the points line as two independent parts of one area. Compute hasLevel and hasPoints once. Hide budge_view only when both are false; otherwise show it. Then set each part in its own if/else. That replaces the current chain, where the second branch repeats half of the first and the text is written in two places. I considered adding a null check only inside the first branch, but that still leaves the points line's visibility unmanaged across recycling. I also considered nesting more else-ifs, which only multiplies the cases.

I will move this into a private bindPoints(ViewHolder) method called at the same spot in onBindViewHolder. That keeps the bind method readable, and the recycling rationale can sit in one doc comment instead of being spread over branches. The badge handling does not change: the image still loads through AppUtils.loadImage with the holder's badge view. The text format stays exactly holder.mItem.getPoints() + " Points", so every row that renders correctly today renders the same way.

The points TextView and budge_view are currently looked up with findViewById on every bind, and the visibility logic now touches them in several places. I will cache both in the ViewHolder next to the existing type and badge fields, resolved in its constructor the same way username and type are. The outer class can read the holder's private fields directly, as onBindViewHolder already does with type and ivProfile_badge. Callers only construct the adapter, set flags and swap lists, so none of them see these fields.

The file's header comment describes the points area as showing "the level badge and points" when there is level info. That stops being accurate once the points line depends on points alone, so it needs rewording. The old inline comment about the three cases goes away with the code it described; the new method's comment takes its place.

A few edge cases need checking. A user with level info whose level image is null still shows the badge view, as today; this fix is only about the points line. A user with points and no level info must hide the badge even if the holder last showed one, and it does. A user with neither hides budge_view and returns early, leaving the inner views as they were. That is harmless, because the next bind that shows the area sets both parts again.

A test should bind a user with level info and null points and assert that the points line is GONE while the badge and budge_view are VISIBLE. It should bind a user with 120 points and no level info and assert the text is "120 Points" with the badge GONE. It should then rebind the first holder with the second user and check that the points line comes back VISIBLE with the new text. Binding a user with neither should leave budge_view GONE.

@@ -1,9 +1,9 @@
 /*
  * Lists users as adapter_user_item rows with picture, rank, optional account type and name, and
  * opens a user's profile when a row is tapped. Two flags add optional parts: a 1-based position
- * number, and a guest count taken from RSVP check-ins. A points area shows the level badge and
- * points when the user has level info, only the points when just points exist, and is hidden
- * otherwise. The flag setters do not notify, so they belong before the list is shown, or rows
+ * number, and a guest count taken from RSVP check-ins. A points area shows the level badge when
+ * the user has level info and the points line when points exist, each independently, and is
+ * hidden when the user has neither. The flag setters do not notify, so they belong before the list is shown, or rows
  * already bound change only when rebound.
  */
 package com.zenrevel.android.ui.adapter;
@@ -117,23 +117,39 @@
             }
         });
 
-        // Three cases: level info shows badge and points, points alone show only the points,
-        // neither hides the whole area.
-        if (holder.mItem.getLevel_info() != null) {
-            holder.mView.findViewById(R.id.budge_view).setVisibility(View.VISIBLE);
+        bindPoints(holder);
+
+    }
+
+    /**
+     * Binds the points area. The badge follows level info and the points line follows points, so
+     * a user with level info but no points shows only the badge. The area is hidden only when the
+     * user has neither. Each part is set in every case because a recycled row may still carry the
+     * badge or points line of the user it showed before.
+     */
+    private void bindPoints(ViewHolder holder) {
+        boolean hasLevel = holder.mItem.getLevel_info() != null;
+        boolean hasPoints = holder.mItem.getPoints() != null;
+
+        if (!hasLevel && !hasPoints) {
+            holder.budgeView.setVisibility(View.GONE);
+            return;
+        }
+        holder.budgeView.setVisibility(View.VISIBLE);
+
+        if (hasLevel) {
             holder.ivProfile_badge.setVisibility(View.VISIBLE);
             AppUtils.loadImage(holder.ivProfile_badge.getContext(), holder.mItem.getLevel_info().getImage(), holder.ivProfile_badge);
-            ((TextView) holder.mView.findViewById(R.id.points)).setText(holder.mItem.getPoints() + " Points");
-        } else if (holder.mItem.getPoints() != null) {
-            // The badge is hidden here because a recycled row may still show one from a user with
-            // level info.
+        } else {
             holder.ivProfile_badge.setVisibility(View.GONE);
-            ((TextView) holder.mView.findViewById(R.id.points)).setText(holder.mItem.getPoints() + " Points");
-            holder.mView.findViewById(R.id.budge_view).setVisibility(View.VISIBLE);
-        } else {
-            holder.mView.findViewById(R.id.budge_view).setVisibility(View.GONE);
         }
 
+        if (hasPoints) {
+            holder.points.setVisibility(View.VISIBLE);
+            holder.points.setText(holder.mItem.getPoints() + " Points");
+        } else {
+            holder.points.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,7 +160,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView username;
         private final View mView;
-        private final TextView type;
+        private final TextView type, points;
+        private final View budgeView;
         private final ImageView ivProfile, ivProfile_badge;
         private User mItem;
 
@@ -156,6 +173,8 @@
             ivProfile = (ImageView) view.findViewById(R.id.ivProfile);
             username = view.findViewById(R.id.username);
             type = view.findViewById(R.id.type);
+            points = view.findViewById(R.id.points);
+            budgeView = view.findViewById(R.id.budge_view);
         }
 
         @Override
